When the tabbed pane sits in a dialog, each click on another tab resizes the dialog to fit the panel just shown. If the panels differ in size, the window grows and shrinks as the user moves between tabs, so the controls around the pane keep shifting. Code that uses the pane should be able to ask for room for the largest tab the user can open, so that the dialog size does not depend on which tab is showing. It must be possible to turn this on after the pane is built. Without that request, the pane must size itself as it does today.

The jumping comes from two pieces that are each reasonable alone. The content area is a GPanel with a plain BorderLayout, and the toggle handler keeps only the chosen panel in its center slot. The layout can therefore report only that panel's preferred size. The handler then finds the window ancestor and, if it is a JDialog, packs it, so the dialog follows whichever panel is on display.

Two tabs with preferred sizes of 400 by 200 and 500 by 350 show the effect. Today the content area asks for 400 by 200 while the first is open and 500 by 350 while the second is, and every switch resizes the dialog between them. With the new setting on, it asks for 500 by 350 in both cases, so packing lands on the same size. Width and height have to be maximised separately: 600 by 150 and 400 by 300 need 600 by 300, which is neither panel's own size.

I put the measurement in the layout of the content area, by overriding preferredLayoutSize on its BorderLayout. It starts from the superclass result, which covers the panel on display, and widens that only when the setting is on. A CardLayout would also reserve the largest size, but it would do so for every user of the pane and would mean keeping all panels in the container at once, whereas the handler keeps exactly one there. Calling setPreferredSize with a number worked out once would be shorter, but it goes stale as soon as a panel's own content changes.

Another option is simply to skip the pack when the setting is on. I prefer to keep it, because a panel may want more space after it has been changed, and then the dialog should still grow to fit. The cost is that a dialog the user has stretched by hand goes back to the reserved size on the next switch. That already happens today, and the setting is about differences between tabs, so I leave it alone.

Greyed-out tabs need care. The constructor disables the button of any option whose identifier is in the disabled list, and the user cannot open such a tab by clicking. Reserving room for its panel would leave blank space that nothing ever fills. I therefore keep the buttons in a list as they are added and measure only panels whose button is enabled. The list is filled in the same loop as the options, so its index matches the tab list. If a disabled tab were somehow the one on display, the superclass size would still make room for it.

The setting is a setter, setSizedToLargestTab, with a default of false, and not another constructor argument. The constructor already takes six arguments, and the primer design task inputs call it in that form, so they continue to compile and get the present sizing. A setter can also be called once the dialog is open, and then a bare flag is not enough: a component that is already laid out can return a cached preferred size. The setter therefore revalidates the content area and packs the dialog right away. That requires the content area to be a field, and it gives the packing code a second user, so I move that code into a small private method. Before the pane is in any window there is no ancestor to find, and the call does nothing.

One assumption is that the content area has no border of its own. It is created with only a layout, so its insets are probably zero and the panel sizes can be compared directly with the superclass result. The comment beside the pack call also needs new wording, since the dialog is fitted to the content area and not always to the panel just shown.

A test can build the pane with panels of 600 by 150 and 400 by 300 and compare the pane's preferred size before and after a switch. With the setting off the two should differ; with it on they should be equal. A third, much larger panel behind a disabled option should leave the result unchanged. Turning the setting off again should bring back the size of the open panel alone. Change listeners should still fire once for each switch, because the handler fires them after packing just as it does now.

@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -72,7 +74,23 @@
             disabledActionNames.add(action.getIdentifier());
         }
 
-        final GPanel optionsHolder = new GPanel(new BorderLayout());
+        optionsHolder = new GPanel(new BorderLayout() {
+            @Override
+            public Dimension preferredLayoutSize(Container target) {
+                Dimension size = super.preferredLayoutSize(target);
+                if(sizedToLargestTab) {
+                    for(int i = 0; i < tabButtons.size(); i++) {
+                        // Greyed-out tabs cannot be opened, so no room is kept for them.
+                        if(tabButtons.get(i).isEnabled()) {
+                            Dimension tabSize = tabs.get(i).getPreferredSize();
+                            size.width = Math.max(size.width, tabSize.width);
+                            size.height = Math.max(size.height, tabSize.height);
+                        }
+                    }
+                }
+                return size;
+            }
+        });
 
         GeneiousActionToolbar actionToolbar = new GeneiousActionToolbar(preferences, false, true);
         actionToolbar.setPopupEnabled(false);
@@ -115,12 +133,9 @@
                     optionsHolder.add(selectedPanel, BorderLayout.CENTER);
                     optionsHolder.revalidate();
                     optionsHolder.repaint();
-                    // Packing a containing dialog resizes it to fit the newly shown panel, which
-                    // may have a different preferred size; other window types keep their size.
-                    Window window = SwingUtilities.getWindowAncestor(optionsHolder);
-                    if(window instanceof JDialog) {
-                        ((JDialog)window).pack();
-                    }
+                    // The content area's preferred size may have changed with the panel, unless
+                    // room is kept for the largest tab.
+                    packContainingDialog();
                     changeListeners.fire();
                 }
             };
@@ -128,6 +143,7 @@
                 currentAction = toggleAction;
             }
             AbstractButton button = actionToolbar.addAction(toggleAction);
+            tabButtons.add(button);
             if(disabledActionNames.contains(option.getIdentifier())) {
                 button.setEnabled(false);
             }
@@ -239,6 +255,37 @@
         changeListeners.remove(simpleListener);
     }
 
+    /**
+     * Content area below the header; holds only the selected tab's panel.
+     */
+    private GPanel optionsHolder;
+    /**
+     * Toolbar buttons in the same order as the tab list.
+     */
+    private final List<AbstractButton> tabButtons = new ArrayList<AbstractButton>();
+    private boolean sizedToLargestTab = false;
+
+    /**
+     * Chooses whether the content area asks for enough room for the largest tab that can be opened,
+     * so that a containing dialog does not change size between tabs. Off by default, when only the
+     * selected tab's panel counts. A dialog that already contains this pane is repacked at once.
+     */
+    public void setSizedToLargestTab(boolean sizedToLargestTab) {
+        this.sizedToLargestTab = sizedToLargestTab;
+        optionsHolder.revalidate();
+        packContainingDialog();
+    }
+
+    /**
+     * Resizes a containing dialog to fit its content; other window types keep their size.
+     */
+    private void packContainingDialog() {
+        Window window = SwingUtilities.getWindowAncestor(optionsHolder);
+        if(window instanceof JDialog) {
+            ((JDialog)window).pack();
+        }
+    }
+
     private boolean containsByIdentifier(List<GeneiousActionOptions> ignoringOptions, GeneiousActionOptions optionToCheck) {
         for(GeneiousActionOptions options : ignoringOptions) {
             if(options.getIdentifier().equals(optionToCheck.getIdentifier())) {
